Several values coming from the thermostat can crash the more-settings screen or show wrong readings. A mode limit other than 0, 1 or 2 makes the label look up an empty string resource. A load-status value other than 0 or 1 indexes past the state table. A data point whose value is not a Short is read as 0, so H2 or a calibration offset shows a reading the device never sent.

The fan-mode picker can also open before the device model is known and its option list is filled. Both mode pickers can be asked to start at an index outside their lists.

The screen should show "--" or keep the last good value instead. When the fan modes are not available yet, it should tell the user so. Values that work today must look exactly the same.

This screen takes almost everything it shows from the device, and in several places it trusts those values to fall in the range the code was written for. I want each of those places to fail softly, either showing "--", keeping the previous value or telling the user why nothing opens, without changing what valid values display.

The sharpest case is setModeLimit. When H5 is not negative, it starts resId at 0 and only assigns a string for 0, 1 and 2. It then calls modeLimit_tv.setText(resId) whatever happened. For H5 = 3 that is setText(0), and TextView treats an int argument as a resource id, so it throws instead of showing anything. Under the new lines the three known values still pick the same string resources. Every other value, including the unknown -1, takes the default branch, writes "--" and returns before any resource lookup. A switch reads more directly than the nested ifs once the fallback is a real branch and not a leftover 0. The comment above the method changes to say this.

The load list has two ways to fail. setLoadState loops over loadArray.length and reads LOAD_STATE_NAME[i] at each step. If Tools.formatErrorCode ever gave back more than nine entries, it would read past the nine names. If it gave fewer, rows would silently go missing. The convert method of LoadStateAdapter then indexes STATE[position][item.state] with no check. formatErrorCode is called with 9 and probably returns nine bits, but nothing in this file enforces that each entry is 0 or 1. A value of 2 in the first row would make STATE[0][2] throw while the list binds. I now loop over LOAD_STATE_NAME instead, so there is always one row per known name. Where the decoded array is missing or too short, the row gets state -1. Any extra entries are ignored. convert shows "--" when the adapter position or the state falls outside STATE, and otherwise shows the same text as before. For dp_130_O14 = 0 every row still reads 断开, 非恒温 or 无 as today. The LoadState comment changes from "its 0 or 1 state" to say the state is normally 0 or 1, because -1 can now appear.

initData sets value to 0 and only overwrites it when getValue() is a Short. The existing comment states it: a point carrying some other type is read as 0. That is misleading rather than neutral. Point 2 arriving as anything other than a Short sets H2 = 0, and the labels claim 交流风盘 for both terminals. Point 73 in the same situation decodes as (0 - 50) / 10.0f = -5.0 and shows "-5.0℃", a calibration the device never reported. Point 39 would select 间歇运行 and show the interval rows. I now skip any point whose index is not 134 and whose value is not a Short. The field and its label then keep whatever they held before, the intent extra or the last good point. Point 134 still goes through, because it reads its String value directly and never uses the numeric value. The comment above initData is rewritten to describe the skip.

I considered widening the read to any Number instead of skipping. That would silently change which values the screen accepts, and I have no evidence here of what the SDK delivers for each point. Keeping the previous value is the conservative choice: valid Short values are handled exactly as before, and only readings that are already wrong change.

The fan-mode picker is the next gap. constantSpeedOptions starts empty, and only ConstantSpeed, called from point 134, fills it. getSpeed only adds entries when the list is null, and it never is. Until the model string arrives, showSpeedOptions builds a ModeChoosseModePopWin over an empty list. Tapping confirm would then call constantSpeedOptions.get(value) on that empty list. The speed_lit row is probably visible from the layout before point 134 is processed, so this is reachable. If the list is empty when the row is tapped, I show a short Toast explaining that the device model has not been read yet and there are no fan modes to choose, and I don't open the picker. Toast is plain Android, but it needs an import.

Both option pickers also hand their stored index straight to setDataPos. setDifahengwenValue stores its index even when it is out of range; its comment gives the example of 3 arriving while only the two base options exist. After that, showDifahengwenOptions asks the picker to start at row 3 of a two-row list. SspeedValue can also leave the range, because setSpeedValue in initData case 32 stores the received index without a check. The fan list can still shrink from seven to four entries when a later point 134 names an 833 model, so 5 could become stale. I add a small private helper that returns the index when it is inside the list size and 0 otherwise, and both setDataPos calls go through it. The stored fields keep their values, so setDifahengwenValue still works as documented and a later point 134 that supplies four options still shows the fourth one.

Clamping to 0 rather than to the last row matches what the interval pickers already do for an unknown value: they open at row 0 when the stored minutes are 0. The first row is also the safest neutral choice, because it is only a starting position and the user still has to confirm. The comments above both picker methods now describe the fallback position and the empty-list message.

Some nearby code already handles its own edge cases, and I leave it alone. setSpeedValue and setDifahengwenValue already range-check before reading their lists. The case 32 branch checks constantSpeedIndex against the list size before setting text. GroundValveJudgment only compares text. The interval pickers' setCommonPos arithmetic could go negative for stored minutes below 5. That concerns the minute pickers rather than these out-of-range mode and status values, and I keep it out of this change so the purpose stays narrow.

None of the data point indexes or encodings change. Every setModeDataPoint2 call sends the same index, value and type as before. The only new user-facing text is the Toast message, in Chinese like the rest of the screen's literals. For valid input, every label reads exactly as it does now.

A test should pin these down through refreshView, since the activity is already built under Robolectric with a deviceId extra. Feeding point 5 with Short 3 should leave the mode-limit label at "--" and not throw. Feeding point 2 with a non-Short after a Short 3 should keep 地暖 and 交流风盘 on the two terminal labels. Feeding point 73 with a non-Short should keep the earlier calibration text. Clicking speed_lit before any point 134 should show the Toast and open no popup. An H5 extra of 1 should still show the cool-only string, which confirms that valid paths are unchanged.

For the load list, a test can build LoadStateAdapter with a LoadState whose state is 2, or -1, and check that the bound row shows "--". A state of 1 in row 6 should still show 恒温. With dp_130_O14 = 0, setLoadState should still produce nine rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -518,23 +519,27 @@
     }
 
     /**
-     * A negative H5 shows "--". Only 0, 1 and 2 have strings, picking the cool-and-heat, cool-only
-     * and heat-only limit resources.
+     * Only 0, 1 and 2 have strings, picking the cool-and-heat, cool-only and heat-only limit
+     * resources. Any other value, including the unknown -1, shows "--" instead of passing an
+     * empty resource id to the label.
      */
     private void setModeLimit() {
-        if (H5 >= 0) {
-            int resId = 0;
-            if (H5 == 0) {
+        int resId;
+        switch (H5) {
+            case 0:
                 resId = R.string.thermostatcontrol_mode_limit_coolhot;
-            } else if (H5 == 1) {
+                break;
+            case 1:
                 resId = R.string.thermostatcontrol_mode_limit_cool;
-            } else if (H5 == 2) {
+                break;
+            case 2:
                 resId = R.string.thermostatcontrol_mode_limit_hot;
-            }
-            modeLimit_tv.setText(resId);
-        } else {
-            modeLimit_tv.setText("--");
-        }
+                break;
+            default:
+                modeLimit_tv.setText("--");
+                return;
+        }
+        modeLimit_tv.setText(resId);
     }
 
     /**
@@ -547,14 +552,16 @@
 
     /**
      * Builds a new adapter on each call, so every update of point 130 replaces the whole list. The
-     * loop reads LOAD_STATE_NAME with the same index as each value. Each value later serves as a
-     * column index into STATE, so it has to be 0 or 1.
+     * loop makes one row per LOAD_STATE_NAME entry and reads the value with the same index. A row
+     * whose value is missing from the decoded array gets state -1, and extra values are ignored.
+     * LoadStateAdapter shows "--" for any state other than 0 or 1.
      */
     private void setLoadState() {
         List<LoadState> list = new ArrayList<>();
         int[] loadArray = Tools.formatErrorCode(dp_130_O14, 9);
-        for (int i = 0; i < loadArray.length; i++) {
-            list.add(new LoadState(LOAD_STATE_NAME[i], loadArray[i]));
+        for (int i = 0; i < LOAD_STATE_NAME.length; i++) {
+            int state = loadArray != null && i < loadArray.length ? loadArray[i] : -1;
+            list.add(new LoadState(LOAD_STATE_NAME[i], state));
         }
         LoadStateAdapter adapter = new LoadStateAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -594,14 +601,19 @@
 
     /**
      * Each point's index selects the field and label it updates, and indexes not listed are
-     * ignored. A value that is not a Short leaves value at 0, so such numeric points are read as
-     * 0. Point 134 reads its String value directly instead.
+     * ignored. A numeric point whose value is missing or not a Short is skipped, so its field and
+     * label keep what they held before instead of being reset as if the device had sent 0. Point
+     * 134 reads its String value directly instead.
      */
     private void initData(List<XLinkDataPoint> dataPoints) {
         for (XLinkDataPoint dataPoint : dataPoints) {
+            Object raw = dataPoint.getValue();
+            if (dataPoint.getIndex() != 134 && !(raw instanceof Short)) {
+                continue;
+            }
             int value = 0;
-            if (dataPoint.getValue() instanceof Short) {
-                value = (short) dataPoint.getValue();
+            if (raw instanceof Short) {
+                value = (short) raw;
             }
             switch (dataPoint.getIndex()) {
                 case 2:
@@ -768,10 +780,11 @@
     /**
      * Picks a ground valve mode from the current option list. The chosen index is sent as point
      * 39, and the interval rows are shown or hidden from the new label. The picker opens at the
-     * stored difahengwenValue.
+     * stored difahengwenValue, or at the first row when that index lies outside the list.
      */
     private void showDifahengwenOptions() {
-        new ModeChoosseModePopWin.Builder(this, getDifahengwenOptions(),
+        ArrayList<String> options = getDifahengwenOptions();
+        new ModeChoosseModePopWin.Builder(this, options,
                 value -> {
                     ground_valve_constant_temperature_operation_mode_tv.setText(getDifahengwenOptions().get(value));
                     difahengwenValue = value;
@@ -783,18 +796,32 @@
         )
                 .textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(difahengwenValue)
+                .setDataPos(optionPos(difahengwenValue, options.size()))
                 .setTitleName("地阀恒温运行方式")
                 .build()
                 .showPopWin(this);
     }
 
     /**
+     * Returns index when it is a valid row of a list with the given size, and 0 otherwise, so a
+     * stored index that does not match the current options never becomes the picker's position.
+     */
+    private int optionPos(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Picks a fan mode from constantSpeedOptions and sends the index as point 32. The fan interval
      * rows are not toggled here; only initData case 32 changes them. The GroundValveJudgment call
-     * re-checks the ground valve rows from their own label.
+     * re-checks the ground valve rows from their own label. While point 134 has not filled the
+     * list yet, it shows a message and opens no picker, and a stored SspeedValue outside the list
+     * opens the picker at the first row.
      */
     private void showSpeedOptions() {
+        if (constantSpeedOptions.isEmpty()) {
+            Toast.makeText(this, "尚未获取到设备型号，暂无可选的风机运行方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ModeChoosseModePopWin.Builder(this, constantSpeedOptions,
                 value -> {
                     speedName.setText(constantSpeedOptions.get(value));
@@ -807,7 +834,7 @@
         )
                 .textCancel(getString(R.string.cancel))
                 .textConfirm(getString(R.string.confirm))
-                .setDataPos(SspeedValue)
+                .setDataPos(optionPos(SspeedValue, constantSpeedOptions.size()))
                 .setTitleName("恒温风机运行方式")
                 .build()
                 .showPopWin(this);
@@ -875,7 +902,8 @@
     }
 
     /**
-     * One row of the load-status list: a label from LOAD_STATE_NAME and its 0 or 1 state.
+     * One row of the load-status list: a label from LOAD_STATE_NAME and its state, normally 0 or
+     * 1 and -1 when the decoded value is missing.
      */
     public static class LoadState {
         public String name;
@@ -899,8 +927,14 @@
         public void convert(BaseViewHolder helper, LoadState item) {
             helper.setText(R.id.tv_name, item.name);
             // The row's adapter position selects the STATE row, so rows must stay in
-            // LOAD_STATE_NAME order; the item's state selects the column.
-            helper.setText(R.id.tv_value, STATE[helper.getAdapterPosition()][item.state]);
+            // LOAD_STATE_NAME order; the item's state selects the column. A position or state
+            // outside STATE shows "--" instead of failing the whole list.
+            int row = helper.getAdapterPosition();
+            if (row >= 0 && row < STATE.length && item.state >= 0 && item.state < STATE[row].length) {
+                helper.setText(R.id.tv_value, STATE[row][item.state]);
+            } else {
+                helper.setText(R.id.tv_value, "--");
+            }
         }
     }
 }
